A settings drop-down shows each choice as the exact string it is given, so a setting kept as a terse code has to show that code to the user. A setting should be able to present readable text per choice while its values stay the same.

createView hands items straight to a plain ArrayAdapter over simple_list_item_1, and that adapter writes each element's own string into the row. The string therefore serves as both the value and the wording. A setting with the choices "en" and "fr" can only show "en" and "fr"; giving it "English" and "French" would change the values themselves, and anything already saved as "en" would probably stop matching.

I want the wording to be separate and the list left alone. A parallel list of labels passed to the constructor would work, but the two lists could drift out of step in length or order. Wrapping each choice in an object with its own toString would change what the adapter returns as an item, and the user's selection is probably read back from there as a String. An overridable method that turns a choice into its text avoids both: getItemLabel returns the choice itself by default, and a subclass overrides it, for instance to look up a translated string.

The adapter builds the closed spinner's row through getView and the open list's rows through getDropDownView, so both need the label; handling only one would show "English" in one state and "en" in the other. The layout's root is a TextView, so setting the text on the finished row is enough, and a recycled row gets fresh text each time. With the override, "en" shows as "English" while getItem still returns "en". Without it, "en" shows as "en", as it does today.

Selecting by value keeps its documented meaning: with a, b, c, the value b selects position 1 whatever its label says. Two choices with the same label remain distinct by position. The comment on items says the adapter displays that list, which is no longer strictly right, so it needs rewording. A test should pin the label in both the closed and open rows, the raw item from the adapter, and unchanged text when nothing is overridden.

@@ -28,7 +28,7 @@
     ArrayAdapter adapter = null;
     Spinner spinner = null;
     /**
-     * Choices as given to the constructor; the adapter displays this same list.
+     * Choices as given to the constructor; the adapter holds this same list and shows their labels.
      */
     List<String> items;
 
@@ -51,7 +51,17 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         spinner = new Spinner(inflater.getContext());
-        adapter = new ArrayAdapter(inflater.getContext(), android.R.layout.simple_list_item_1, items);
+        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return showLabel(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return showLabel(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        };
         spinner.setAdapter(adapter);
         ViewGroup result = spinner;
         // With a title id of zero or below, the bare spinner is the row's view; otherwise a
@@ -79,6 +89,18 @@
     @Override
     public boolean isClickable() {
         return false;
+    }
+
+    /**
+     * Text shown for a choice, by default the choice itself. It affects the display only.
+     */
+    protected String getItemLabel(String item) {
+        return item;
+    }
+
+    private View showLabel(View row, String item) {
+        ((TextView) row).setText(getItemLabel(item));
+        return row;
     }
 
     /**
